Items in the health list often show a broken image because the image address is built by pasting the server base path in front of whatever the item carries. When an item has no image, the app still asks the server for a nonsense address. When an item already carries a full web address, or its path begins with a slash that the base path also ends with, the resulting address is wrong. Each row should load the correct picture in all of these cases. When there is no picture, the launcher icon should appear at once, without a failing request.

Right now `setData` builds the image address for every row with one expression: `HttpIp.BaseImgPath+bean.getImg()`. It hands that string to Glide, with the launcher icon as both placeholder and error image. The concatenation is blind. It does not look at what `getImg()` returns, so any odd value from the server goes straight into the request.

The first case is an item without an image. If `getImg()` returns null, Java string concatenation turns it into the four characters "null", and Glide requests the base path followed by "null". If it returns an empty or blank string, Glide requests the base path itself, or the base path with trailing spaces. Both requests are wasted trips to the server. The row only lands on the launcher icon because the error drawable happens to be that icon, and it shows only after the request fails. In a scrolling list this means a stream of failing requests.

The second case is an item whose image field is already an absolute address starting with http:// or https://. Today the base path is glued in front of it. The result is two addresses run together, and it can never load. The third case is a relative path that starts with a slash while `BaseImgPath` probably already ends with one. The result has a doubled slash after the base. Some servers accept that, but many static file setups do not.

I want the address worked out in one place, so `setData` only asks for the URL and loads it. I'll add a small static helper on the adapter class, outside `ItemHolder`. A non-static inner class cannot declare static methods, and the helper needs nothing from the holder anyway. The helper trims the value and returns null when nothing is left. It passes through anything that already begins with an http or https scheme, compared case-insensitively with `Locale.US` so the device locale cannot affect the check. It drops one slash when the base ends with a slash and the path starts with one. Otherwise it returns exactly `BaseImgPath + path`, as today. The two scheme prefixes become private constants next to the existing fields, which needs an import of `java.util.Locale`.

I also considered checking for emptiness and calling `setImageResource` on `img_head` directly, skipping Glide. That is risky in a recycled list. A request still pending from the view's previous item could finish later and overwrite the icon with the wrong picture. Passing a null model to Glide's `load` avoids this. Glide treats a null model as an immediate failure, so it shows the error drawable (the launcher icon) without any network work. Because `into(img_head)` still runs, Glide also cancels whatever request was attached to that view before. So the single Glide chain stays as it is, and only its argument changes.

I deliberately do not insert a slash when the base lacks a trailing one and the path lacks a leading one. The base path might be meant as a plain prefix, and changing that join could break addresses that work today. For the same reason, anything that is neither empty, absolute, nor a slash-on-slash case, and has no leading or trailing whitespace, yields exactly the string the current code builds. I also leave `BaseImgPath` itself unchecked. It is probably a fixed constant in `HttpIp`, and the current line already relies on it.

Some examples. Suppose `getImg()` returns null. Today Glide gets the base path plus "null", the request fails, and the icon appears after the round trip. With the change, the helper returns null, Glide shows the icon immediately, and nothing is requested. Suppose `getImg()` returns a path beginning with "/upload/" and the base ends in "/". Today the URL contains "//upload/". With the change it contains a single "/upload/". An https address in the field is loaded as is, rather than being appended to the base. A value like "upload/a.jpg" gives the same URL as before.

The comment above the Glide call currently says the URL is the base path joined to the image path. That will no longer be accurate, so I'll rewrite it to point at the helper and to mention that the icon also shows right away for items without an image. The file header's description of the round image gets a matching clause. Nothing else changes. Title, date, click handling, the "jiankang" type extra and the health id all stay the same, and so does the constructor, so existing callers are unaffected.

The helper is static and package-visible, so a plain unit test can check it without Android views. The test should confirm that null, "" and "   " give null. It should confirm that "http://…" and "HTTPS://…" come back unchanged apart from trimming. When the base ends in "/", a path with a leading slash should produce exactly one slash at the join. And a plain relative path should give exactly `BaseImgPath + path`, which shows that the ordinary case matches today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists health items, with each row showing a title, a creation date and a round image loaded from
- * the server. Tapping a row opens XiangQingDetailActivity, passing the fixed type "jiankang" and
+ * the server (or the launcher icon when the item has no image). Image paths may be relative to
+ * HttpIp.BaseImgPath or already be full http/https URLs.
+ * Tapping a row opens XiangQingDetailActivity, passing the fixed type "jiankang" and
  * the item's health id.
  */
 package com.evnorix.guochuang.gcadapter;
@@ -20,9 +22,13 @@
 import com.evnorix.guochuang.share.HttpIp;
 import com.evnorix.guochuang.view.RoundImageView;
 
+import java.util.Locale;
+
 public class YiLiaoGongXiangAdapter extends RecyclerAdapter<KouQiangJianKangListM.ObjectBean.ListBean> {
     private Context context;
     private boolean isfirst=true;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
 
     public YiLiaoGongXiangAdapter(Context context) {
@@ -34,6 +40,31 @@
     @Override
     public BaseViewHolder<KouQiangJianKangListM.ObjectBean.ListBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(parent);
+    }
+
+    /**
+     * Turns an item's image path into the URL to load. Returns null when the item has no image,
+     * so Glide shows the error icon at once without a request. Paths that are already full http
+     * or https URLs are used as they are. Relative paths are joined to BaseImgPath, dropping one
+     * slash when both sides would otherwise put a slash at the join.
+     */
+    static String resolveImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return path;
+        }
+        String base = HttpIp.BaseImgPath;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     class ItemHolder extends BaseViewHolder<KouQiangJianKangListM.ObjectBean.ListBean> {
@@ -52,9 +83,11 @@
             super.setData(bean);
             tv_name.setText(bean.getTitle());
             tv_date.setText(bean.getCreateDate());
-            // The image URL is BaseImgPath joined to the item's image path; the launcher icon
-            // shows while loading and on failure.
-            Glide.with(context).load(HttpIp.BaseImgPath+bean.getImg()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(img_head);
+            // The image URL comes from resolveImageUrl; the launcher icon shows while loading, on
+            // failure, and straight away (with no request) when the item has no image. Loading a
+            // null URL still goes through Glide so any request left on a recycled row is cancelled.
+            String imageUrl = resolveImageUrl(bean.getImg());
+            Glide.with(context).load(imageUrl).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(img_head);
 
 
         }
